The comment screen spells several values out more than once, and the copies can drift apart. The page size of 20 is written separately for the list request and for the footer loader. The comment-title resource and the back-view id appear as bare numbers in more than one place. The rule for choosing the title is split between view setup and the count update. The two launch overloads also duplicate the whole intent setup. Each of these facts should live in one place so a future change cannot update one copy and miss the other. Visible behaviour must stay the same.

There are four separate kinds of duplication here, and they all work the same way. A value or a rule is repeated, and the repeated copies have to agree. The clearest case is the page size. `initViews` builds the `ListFootLoadHelper` with 20, and `loadComments` passes 20 as the count to `URLFactory.getComment`. The code even carries a comment saying the two must match. That comment is a warning that only works while someone reads it. A named constant, `PAGE_SIZE`, used in both spots makes that mismatch impossible, and the comment can then say so instead of warning about it.

The second case is the bare numeric ids. 2131558559 is the view whose click finishes the activity. It appears once in `findViewById` and again as a `case` label in `onClick`. If one copy changed, the button would be wired to `onClick` without being handled, and it would quietly stop closing the screen. 2131165235, the comment-title string, appears both in `initViews` and in `showCommentCount`. I give each one a `private static final int` next to the other fields. A `case` label needs a compile-time constant, and a static final int initialised from a literal is one, so the switch still compiles.

The third case is the title rule. `initViews` decides between "结伴详情" and the plain comment title based on `gowith`. `showCommentCount` repeats the `gowith == null` test and appends the count. I move that decision into one private method, `updateTitle(boolean withCount)`. When `gowith` is set, it shows the fixed text. Otherwise it shows the plain title, or the title with "(" + count + ")" when the count is requested. `initViews` calls it with false. `showCommentCount` now stores `commentCount` first and then calls it with true, so the method reads the stored field.

I considered using `commentCount != -1` inside the method instead of passing a flag. That would tie the title to a sentinel value. It would also behave differently if the server ever reported -1: today that gives "(-1)" in the title, and the sentinel version would print no count. The explicit flag keeps the current output for every input.

The only behavioural nuance is the Gowith case during a count update. Today `showCommentCount` skips the title entirely when `gowith` is non-null. With the new method it sets "结伴详情" again. That is the same text `initViews` already set, so nothing on screen changes. For a normal target with a count of 5, both versions show the comment-title string followed by "(5)". With a Gowith and a count of 5, both show "结伴详情".

The fourth case is the two `start` overloads. They build identical intents, except that the second one adds "gowith". I make the four-argument version delegate to the five-argument one with a null Gowith. The five-argument version now puts "gowith" only when it is non-null, so the four-argument path still produces an intent without that key, exactly as today. A caller that passes null explicitly used to get a key holding null, and now gets no key. `readIntentExtras` uses `getSerializableExtra`, which returns null in both situations, so `gowith` ends up null either way. The known caller of the four-argument `start`, from the world-detail screen, keeps its signature and result.

I also update the comments that these changes would make stale. The javadoc on `start` should say the Gowith is passed only when present. The page-size comment should describe the shared constant rather than a manual match. The title comment moves onto the new method and describes the count case. The static accessors that the helper listeners rely on are untouched. `getCommentCount` still returns the stored count, and `showCommentCount(CommentActivity, int)` still routes to the same private method.

A test should pin a few things down. First, the footer helper's page size equals the count in the requested URL. Second, the title reads "<comment title>(12)" after a count update of 12 without Gowith, and stays "结伴详情" with one. Third, the back view still finishes the activity and returns "comment_size" once comments and a count are known. Fourth, an intent built through the four-argument `start` carries no "gowith" extra.

@@ -77,21 +77,27 @@
 	private int commentCount = -1;
 
 	/**
-	 * Both overloads start for a result so that finish can return "comment_size". The second also
-	 * passes a Gowith, which must be Serializable to travel as an extra.
+	 * Number of comments requested per page. The foot load helper uses the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int COMMENT_TITLE_RES = 2131165235;
+	private static final int BACK_VIEW_ID = 2131558559;
+
+	/**
+	 * Both overloads start for a result so that finish can return "comment_size". The first
+	 * delegates to the second. The second passes a non-null Gowith as an extra, so it must be
+	 * Serializable.
 	 */
 	public static void start(Activity activity, int targetId, int commentType, int requestCode) {
-		Intent intent = new Intent(activity, CommentActivity.class);
-		intent.putExtra("id", targetId);
-		intent.putExtra("comment_type", commentType);
-		activity.startActivityForResult(intent, requestCode);
+		start(activity, targetId, commentType, requestCode, null);
 	}
 
 	public static void start(Activity activity, int targetId, int commentType, int requestCode, Gowith gowith) {
 		Intent intent = new Intent(activity, CommentActivity.class);
 		intent.putExtra("id", targetId);
 		intent.putExtra("comment_type", commentType);
-		intent.putExtra("gowith", gowith);
+		if (gowith != null)
+			intent.putExtra("gowith", gowith);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -141,18 +147,10 @@
 		this.sendButton.setEnabled(false);
 
 		// Clicks on this view go to onClick, which finishes the activity.
-		findViewById(2131558559).setOnClickListener(this);
+		findViewById(BACK_VIEW_ID).setOnClickListener(this);
 		
 		//判断结伴
-		if (this.gowith != null) 
-		{
-			// 结伴
-			this.titleView.setText("结伴详情");
-		} 
-		else 
-		{
-			titleView.setText(2131165235);
-		}
+		this.updateTitle(false);
 		
 		this.subtitleView.setVisibility(View.INVISIBLE);
         
@@ -162,8 +160,8 @@
 		this.listView.setOnItemClickListener(new CommentItemClickListener(this));
 		this.listView.setOnTouchListener(new CommentTouchListener(this));
 
-		// The page size of 20 matches the count passed to URLFactory.getComment in loadComments.
-		this.footLoadHelper = new ListFootLoadHelper(this.listView, 20);
+		// The helper and loadComments share PAGE_SIZE, so the page size is set in one place.
+		this.footLoadHelper = new ListFootLoadHelper(this.listView, PAGE_SIZE);
 		this.footLoadHelper.isHasFullFooter = false;
 		this.footLoadHelper.setOnLoadListener(new CommentLoadMoreListener(this));
 		// Runs last, because the request path uses loadingLayout and the helper listeners set up
@@ -177,7 +175,7 @@
 	 */
 	private void loadComments(int lastId) {
 		String commentUrl =  URLFactory.getComment(HttpConstant.App.YOUJI, this.commentType + "", this.targetId + "",
-				lastId, 20);
+				lastId, PAGE_SIZE);
 		
 		LogManager.d("CommentActivity", "url " + commentUrl);
 		
@@ -208,14 +206,22 @@
 	   }
 	}
 
+	private void updateTitle(boolean withCount)
+	{
+		// In Gowith mode the fixed title stays. Otherwise, with the count, a count of 5 gives the
+		// comment-title string followed by "(5)".
+		if (this.gowith != null)
+			this.titleView.setText("结伴详情");
+		else if (withCount)
+			this.titleView.setText(getString(COMMENT_TITLE_RES) + "(" + this.commentCount + ")");
+		else
+			this.titleView.setText(COMMENT_TITLE_RES);
+	}
+
 	private void showCommentCount(int count) 
 	{
-		// In Gowith mode the fixed title stays. Otherwise a count of 5 gives the comment-title
-		// string followed by "(5)".
-		if (this.gowith == null)
-			this.titleView.setText(getString(2131165235) + "(" + count + ")");
-		
 		this.commentCount = count;
+		this.updateTitle(true);
 		this.footLoadHelper.setTotalSize(commentCount);
 		// For comment type 2, the locally saved album whose travel id equals targetId gets its
 		// comment_nr updated and is saved again.
@@ -235,7 +241,7 @@
 	{
 		switch (v.getId()) 
 		{
-		case 2131558559:
+		case BACK_VIEW_ID:
 			this.finish();
 			break;
 		case R.id.send_comment:
